Sign-in loses track of its request when the login screen goes away before the answer comes. After a rotation, the rebuilt form is enabled again, so a guardian can send a second request while the first still runs. The first answer also reaches the old screen and can open the home screen from there, even for someone who has pressed Back to leave. We want an unfinished sign-in to carry on by itself when the screen is rebuilt, and to be dropped silently when the guardian leaves. The two fields should be locked along with the button while a request runs.

The login screen treats a sign-in as something that starts with a tap and ends in a callback, and it assumes the same activity instance is there at both ends. The tap handler reads and trims the two fields, `login` disables `loginButton` and enqueues the call, and each callback enables the button again. Nothing keeps hold of the `Call`, so once it is enqueued the activity has no way to ask whether a request is running, or to stop it.

That assumption breaks when Android destroys and recreates the activity, which a rotation does by default. The disabled state of a button is not part of the view state that Android saves, so the new instance inflates an enabled button. The comment in `login` says a second tap sends no second request, and that holds only for as long as this one instance lives. The old request still runs, and its callback object holds the old activity.

Take a guardian who types 0812000111 and 2012-05-17, taps the button and turns the phone before the answer arrives. Under the present code the new form shows an enabled button, and a second tap sends the same pair again, so two requests are in flight. If both succeed, the first answer is handled by the destroyed instance and the second by the live one, and each goes through the success path to `HomeActivity`. If the first one fails instead, its "Error: ..." toast appears over a form that seems to have nothing in progress.

Leaving is the other half. If Back finishes the screen during the request, a successful answer still goes through the success path, so the guardian is signed in and the home screen opens after they walked away. A failure shows a toast about a screen they have closed. Neither is what somebody who has left expects.

The root of both is ownership, so I make the activity own the request. A nullable `pendingLogin` holds the `Call` from the moment it is created until a callback deals with it. `onDestroy` cancels whatever is still there, and `onSaveInstanceState` stores one boolean that says whether something was pending. The rebuilt instance reads that boolean and submits the form again.

I considered keeping the running call alive across the rebuild, for example in a `ViewModel`, so that only one request is ever sent. That brings in a new kind of component for one screen, and it does not help when the whole process is killed in the background, because the call dies with it. Sending again covers both cases with the same few lines. The cost is that the server may see the same sign-in twice, since cancelling on the phone does not undo work the server has begun. A sign-in is probably only a lookup there, and today's second tap already has the same effect.

The place of the resend matters. `onCreate` is too early, because the text of the fields is restored afterwards, in `super.onRestoreInstanceState`. Submitting from `onCreate` would read two empty strings and show the "Nomor HP dan tanggal lahir wajib diisi" toast. So I resend from `onRestoreInstanceState`, after the super call. To let the click listener and the restore share one path, the trimming and the empty check move unchanged into `submitForm`.

Reading the fields again is only right if they still hold what was sent. Today they stay editable while the request runs, so a guardian could change a digit, rotate, and have a different number submitted without a tap. I therefore lock both inputs together with the button through `setFormEnabled`, and both callbacks unlock all three through `endRequest`. The alternative is to put the phone number and the date of birth in the saved bundle myself, which duplicates what the two `EditText` views already save. That relies on the layout leaving state saving on for them, which is the default but worth checking. If a field did come back empty, the existing toast appears and nothing is sent.

Cancelling has a side effect that needs handling. Retrofit reports a cancelled call through `onFailure`, with an `IOException`, so without a check every rotation during a sign-in would show an error toast from the old instance. Both callbacks therefore first ask `isAbandoned` and return at once if it says so. It looks at `call.isCanceled` and also at `isFinishing`, because `onDestroy` can come noticeably later than the finish that Back triggers, and an answer landing in that gap must not open the home screen either.

With the same example after the change, the old instance saves `true` and cancels its call. The new one gets back 0812000111 and 2012-05-17, locks the form and sends one fresh request. Only that answer is acted on, and the home screen opens once. If the phone is turned with no request running, `pendingLogin` is null, the saved boolean is `false`, and the form comes back idle. On a normal success `endRequest` clears `pendingLogin` first, so the later `onDestroy` has nothing to cancel.

One corner remains, and I accept it. If the app is in the background with `true` already saved, the request fails there, and the process is then killed, the rebuilt screen tries once more although the guardian may have missed the failure toast. That attempt uses the same details they submitted, so it seems harmless. `ProfileActivity` and `ProfileFragment` open this screen with a plain intent, which carries no saved state, so they still get an idle form.

A test should hold the answer back, recreate the activity, and check that the first call is cancelled, that exactly one new request carries the same two values, and that the form is locked. A second should finish the activity before answering and check that no home screen and no toast appear. A third should recreate an idle form with both fields filled and check that nothing is sent. A failed answer on a live screen should still unlock all three views and show its toast.

@@ -1,9 +1,10 @@
 /*
  * Signs a guardian in with two trimmed fields, sending them only when both are non-empty. The
- * request goes as a LoginRequest through ApiClient's Retrofit service, and the button stays
+ * request goes as a LoginRequest through ApiClient's Retrofit service, and the form stays
  * disabled until an answer or a failure comes back. Only a complete, successful answer goes on to
  * saveSession, then to HomeActivity, and then finishes this screen. Every other outcome re-enables
- * the button and shows a toast.
+ * the form and shows a toast. A screen that goes away cancels its unanswered request without a
+ * toast, and a screen that Android rebuilds sends that request again.
  */
 package com.welnetra.siponpesnuha
 
@@ -35,6 +36,9 @@
     private lateinit var passwordInput: EditText
     private lateinit var loginButton: Button
 
+    // The request that is still waiting for its answer, or null when none is running.
+    private var pendingLogin: Call<LoginResponse>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -43,31 +47,56 @@
         passwordInput = findViewById(R.id.password_input)
         loginButton = findViewById(R.id.login_btn)
 
-        loginButton.setOnClickListener {
-            // Trimmed, so a field of only spaces counts as empty below.
-            val phone = usernameInput.text.toString().trim()
-            val dateOfBirth = passwordInput.text.toString().trim()
+        loginButton.setOnClickListener { submitForm() }
+    }
 
-            if (phone.isEmpty() || dateOfBirth.isEmpty()) {
-                Toast.makeText(this, "Nomor HP dan tanggal lahir wajib diisi", Toast.LENGTH_SHORT).show()
-            } else {
-                login(phone, dateOfBirth)
-            }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the typed text back, so the form can only be sent again after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_LOGIN_PENDING)) {
+            submitForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_PENDING, pendingLogin != null)
+    }
+
+    override fun onDestroy() {
+        // A rebuilt screen sends its own request, and a closed one no longer wants the answer.
+        pendingLogin?.cancel()
+        pendingLogin = null
+        super.onDestroy()
+    }
+
+    private fun submitForm() {
+        // Trimmed, so a field of only spaces counts as empty below.
+        val phone = usernameInput.text.toString().trim()
+        val dateOfBirth = passwordInput.text.toString().trim()
+
+        if (phone.isEmpty() || dateOfBirth.isEmpty()) {
+            Toast.makeText(this, "Nomor HP dan tanggal lahir wajib diisi", Toast.LENGTH_SHORT).show()
+        } else {
+            login(phone, dateOfBirth)
         }
     }
 
     private fun login(phone: String, dateOfBirth: String) {
-        // Disabled while the request runs, so a second tap sends no second request.
-        loginButton.isEnabled = false
+        // Locked while the request runs, so a second tap sends no second request and the fields
+        // still hold what was sent if the screen has to be rebuilt.
+        setFormEnabled(false)
 
         // enqueue runs the call off the main thread, and Retrofit on Android delivers both
         // callbacks on the main thread, so they can touch views directly.
         ApiClient.apiService.login(LoginRequest(phone, dateOfBirth))
+            .also { pendingLogin = it }
             .enqueue(object : Callback<LoginResponse> {
                 override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-                    // Re-enabled before the checks so every outcome leaves the button usable; on
+                    if (isAbandoned(call)) return
+                    // Unlocked before the checks so every outcome leaves the form usable; on
                     // success the screen finishes anyway.
-                    loginButton.isEnabled = true
+                    endRequest()
                     val body = response.body()
                     val student = body?.student
 
@@ -89,7 +118,9 @@
                 }
 
                 override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-                    loginButton.isEnabled = true
+                    // Retrofit reports a cancelled call here too, and that is no error to show.
+                    if (isAbandoned(call)) return
+                    endRequest()
                     Toast.makeText(this@LoginActivity, "Error: ${t.message}", Toast.LENGTH_SHORT).show()
                 }
             })
@@ -109,4 +140,25 @@
             .putString("qr_code", student.qr_code)
             .apply()
     }
+
+    // isFinishing covers the gap between leaving the screen and onDestroy cancelling the call.
+    private fun isAbandoned(call: Call<LoginResponse>): Boolean {
+        return call.isCanceled || isFinishing
+    }
+
+    private fun endRequest() {
+        pendingLogin = null
+        setFormEnabled(true)
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        usernameInput.isEnabled = enabled
+        passwordInput.isEnabled = enabled
+        loginButton.isEnabled = enabled
+    }
+
+    private companion object {
+        // Saved as true when the screen is torn down with a request still unanswered.
+        const val STATE_LOGIN_PENDING = "login_pending"
+    }
 }
